The test DTO keeps the group mode only as a raw ordinal, `ordGroupMode`. Every caller that wants the actual `GroupModes` value has to index `GroupModes.values()` itself. An ordinal that is out of range, from old data or from the Integer constructor, then throws instead of being treated as "no valid mode". Callers should be able to read, set and check the group mode as a `GroupModes` value, and get "none" for missing or invalid ordinals. The JSON shape of the DTO must stay exactly as it is, and both constructors must keep storing what they store today.

Today the class holds the group mode in `ordGroupMode`, an `Integer` with the Lombok getter and setter. The constructor that takes a `GroupModes` stores `gruppenModus.ordinal()` and leaves the field null when no mode is given. The constructor that takes an `Integer` stores the number as it comes, or 0 for null. Nothing in the class turns the ordinal back into an enum value, so the knowledge of how the number maps to `GroupModes` lives in every caller.

The risk sits in that reverse mapping. The Integer constructor does not check its argument, and the setter accepts any number. The field may therefore hold a negative value or one past the last constant. A caller that writes `GroupModes.values()[dto.getOrdGroupMode()]` gets an `ArrayIndexOutOfBoundsException` for such values and a `NullPointerException` on unboxing when the field is null. The DTO should own this conversion once and answer cleanly.

What I want is typed access next to the raw field. The field itself stays, with its generated `getOrdGroupMode`/`setOrdGroupMode`, because it is what goes over the wire. The DTO is returned as `DtoAndMsg<List<TestDTO>>` from a REST call and is probably (de)serialized by a bean-based JSON mapper. That constraint decides the names. A method called `getGroupMode()` or `setGroupMode(GroupModes)` would be picked up as a new property `groupMode` and change the JSON the server and client exchange. So I use the record-style pair `groupMode()` and `groupMode(GroupModes)`, plus `hasGroupMode()` and `isGroupMode(GroupModes)`. Mappers do not treat a `has` prefix as a getter, and an `is` method that takes an argument is not treated as one either. The serialized form stays exactly `ordGroupMode`.

The conversions themselves go into two public static helpers, `toGroupMode(Integer)` and `toOrdinal(GroupModes)`. Static methods are never bean properties. They also let code that only has a raw ordinal, for example from another DTO, use the same rule without building a `TestDTO`. `toGroupMode` returns null for a null ordinal, for a negative one and for anything at or above `GroupModes.values().length`. Otherwise it returns the constant at that index. `toOrdinal` returns null for null and the ordinal otherwise. I write it with an explicit `if` rather than a conditional expression that mixes `int` and `null`. It is correct either way, but the explicit form leaves no doubt about boxing.

I considered validating in the Integer constructor, so that an invalid ordinal never gets stored. That would change what the constructor stores today. It could also drop information that another part of the program still reads through `getOrdGroupMode()`. Keeping the raw value and interpreting it on read is the non-breaking choice. The constructor's javadoc now says so explicitly: an out-of-range ordinal is kept, and `groupMode()` then returns null.

The GroupModes constructor is the one place where the conversion already happens inline, as `if (gruppenModus!=null) this.ordGroupMode = gruppenModus.ordinal();`. I replace that with `this.ordGroupMode = toOrdinal(gruppenModus);`. It gives the same result, null for null and the ordinal otherwise, and the constructor then follows the same rule as the setter. I deliberately do not call the instance method `groupMode(GroupModes)` from the constructor. The class is not final, and calling an overridable method during construction is a trap, whereas the static helper is safe. The existing comment about null staying null, unlike the Integer variant, remains true and stays.

The Integer constructor's body does not change. `(gruppenModus == null) ? 0 : gruppenModus` still stores 0 for null. So a DTO built that way with null reports `hasGroupMode()` true and `groupMode()` as `GroupModes.values()[0]`, while one built through the enum constructor with null reports false and null. That asymmetry already exists in the stored field. The new accessors only make it visible, and I keep it rather than quietly unifying the two.

Some example values make the behaviour concrete. With `ordGroupMode` null, `getOrdGroupMode()` returns null as before. `groupMode()` returns null, `hasGroupMode()` is false, and `isGroupMode(GroupModes.values()[0])` is false. With `ordGroupMode` 0, `groupMode()` returns `GroupModes.values()[0]` and `isGroupMode` with that constant is true. With `ordGroupMode` -1, or equal to the number of constants, the hand-written `GroupModes.values()[ord]` a caller needs today throws. The new `groupMode()` returns null instead, and `hasGroupMode()` is false. `isGroupMode(null)` is always false, even when no mode is set. Asking "is the mode null" is what `hasGroupMode()` is for, and treating null as a match would blur the two questions.

The setter pair has clear semantics. `groupMode(someMode)` stores `someMode.ordinal()`, and `groupMode(null)` clears the field to null. It does not set 0. That matches the enum constructor, and it means a round trip `dto.groupMode(dto.groupMode())` turns an invalid ordinal into null. I state that in the javadoc, because someone copying modes between DTOs this way would otherwise be surprised.

The documentation has to follow. The field's one-line comment becomes a block that says the value is an ordinal of `GroupModes` or null, and that points to `groupMode()`. The class javadoc gains a short paragraph on the typed access. The comments in the file mix German field docs with English method docs. I keep the German for the class and field and use English for the new methods and for the note on the Integer constructor, matching the comments around each spot. `GroupModes` is already imported, so no import changes.

Nothing else in the class is affected. The `compareTo` by date, the other fields and the constructor parameters all stay as they are. Existing callers keep compiling and behaving the same. That includes the test that builds a DTO with `GroupModes.values()[0]` and the ones that use the no-arg constructor. The enum constructor still yields ordinal 0 there, and the no-arg constructor still leaves the field null.

A test should pin down `toGroupMode` for null, -1, `values().length` and every valid index, and a round trip through `toOrdinal` for each constant. It should cover both constructors with a null mode, checking that the field is null and 0 respectively and checking what `groupMode()` reports in each case. It should check the setter with null and with a value, `isGroupMode(null)`, and a DTO whose field was set to an out-of-range number through `setOrdGroupMode`. Ideally one test serializes a DTO and asserts that no `groupMode` property appears, which guards the wire format against a later rename to a bean-style getter.

@@ -10,6 +10,10 @@
 
 /**
  * DTO für den Test
+ * <p>
+ * Der Gruppenmodus wird als Ordinalzahl von {@link GroupModes} in ordGroupMode übertragen;
+ * mit {@link #groupMode()} und {@link #groupMode(GroupModes)} kann er typsicher gelesen
+ * und gesetzt werden.
  */
 @Getter
 @Setter
@@ -38,7 +42,10 @@
     private String beurteilungsart;
     /** Id der Gruppe zu der der Test am Anfang zugewiesen worden ist */
     private Integer idGruppe;
-    /** Gruppenmodus des Tests */
+    /**
+     * Gruppenmodus des Tests als Ordinalzahl von {@link GroupModes} oder null, falls keiner
+     * gesetzt ist. Für den Zugriff als Enum siehe {@link #groupMode()}.
+     */
     private Integer ordGroupMode;
     /** id des Testversuchs für den der aktuelle Daten übergeben werden (im Array testversuche nur [0].idMainTest gefüllt) */
     private int idMainTest;
@@ -73,13 +80,13 @@
         this.datum = datum;
         // ordGroupMode stays null when no group mode is given, unlike the Integer variant, which
         // stores 0.
-        if (gruppenModus!=null)
-            this.ordGroupMode = gruppenModus.ordinal();
+        this.ordGroupMode = toOrdinal(gruppenModus);
     }
 
     /**
      * This variant takes the group mode as an ordinal number. The null handling is the same as
-     * above, except that a null mode gives 0.
+     * above, except that a null mode gives 0. The ordinal is stored as given, even if it matches
+     * no value of GroupModes; groupMode() then returns null.
      */
     public TestDTO(int idTest,
                    Integer idActivity,
@@ -108,6 +115,41 @@
     }
 
     /**
+     * Returns the group mode of the test as an enum value.
+     *
+     * @return the group mode, or null if none is set or if ordGroupMode is no valid ordinal of
+     *         {@link GroupModes}
+     */
+    public GroupModes groupMode() {
+        return toGroupMode(ordGroupMode);
+    }
+
+    /**
+     * Sets the group mode of the test; null clears it, so that ordGroupMode becomes null.
+     * Note that copying with groupMode(groupMode()) turns an invalid ordinal into null.
+     *
+     * @param gruppenModus the new group mode or null
+     */
+    public void groupMode(GroupModes gruppenModus) {
+        this.ordGroupMode = toOrdinal(gruppenModus);
+    }
+
+    /**
+     * @return true if ordGroupMode holds a valid ordinal of {@link GroupModes}
+     */
+    public boolean hasGroupMode() {
+        return groupMode() != null;
+    }
+
+    /**
+     * @param gruppenModus the group mode to check against
+     * @return true if the test has exactly the given group mode; always false for null
+     */
+    public boolean isGroupMode(GroupModes gruppenModus) {
+        return gruppenModus != null && gruppenModus == groupMode();
+    }
+
+    /**
      * Sorts by date, newest first. A test without a date sorts after the tests with a date.
      */
     @Override
@@ -118,4 +160,28 @@
         return o.getDatum().compareTo(getDatum());
     }
 
+    /**
+     * Converts an ordinal into the matching {@link GroupModes} value.
+     *
+     * @param ordGroupMode ordinal of the group mode, may be null
+     * @return the group mode, or null if the ordinal is null, negative or too large
+     */
+    public static GroupModes toGroupMode(Integer ordGroupMode) {
+        if (ordGroupMode == null) return null;
+        GroupModes[] modes = GroupModes.values();
+        if (ordGroupMode < 0 || ordGroupMode >= modes.length) return null;
+        return modes[ordGroupMode];
+    }
+
+    /**
+     * Converts a {@link GroupModes} value into the ordinal stored in ordGroupMode.
+     *
+     * @param gruppenModus the group mode, may be null
+     * @return the ordinal, or null if no group mode is given
+     */
+    public static Integer toOrdinal(GroupModes gruppenModus) {
+        if (gruppenModus == null) return null;
+        return gruppenModus.ordinal();
+    }
+
 }
